The web service URL is built by appending "/MyseAppJsonServlet?..." to the user's server address, but the default server address already ends with a slash. Every request against the default therefore goes to a path with a double slash ("…/api//MyseAppJsonServlet"), which some servlet containers do not map. An address set by hand may or may not end with a slash, and may carry stray spaces, so the final URL depends on how the value was typed. The server address held for a user should always be a clean base, with no trailing slash or surrounding whitespace, whatever it was set from.

Right now the class keeps the server base in a plain field, servidor, initialised directly from a literal that ends with "/api/". getServidor hands that string back untouched and setServidor stores whatever it receives, with no trimming and no check on the ending. Nothing in the class has an opinion about what a base address should look like.

The web service client builds its request as getServidor() plus "/MyseAppJsonServlet?id_empresa=" plus the company id and the method. That code assumes the base has no trailing slash, because it supplies its own. With the default value the two slashes meet, and the path becomes "/api//MyseAppJsonServlet". Whether that reaches the servlet depends on the container: some collapse repeated slashes, some treat the empty segment as part of the path and fail to match the mapping, some reject it. Either way the program relies on luck for its own default.

The inconsistency is worse than the double slash alone. If someone calls setServidor with a value that does not end in a slash, the URL comes out right; with one that does, it comes out wrong; with a value read from a file or a text field that carries a trailing space or newline, the space lands in the middle of the URL. The same setter accepts three shapes and the callers have no way to know which one they get.

There are two places the fix could live. One is the client that builds the URL, which could strip a slash before appending. That would repair one call site and leave every other reader of getServidor with the same question. The other is this class, which owns the value and is the only thing that writes it. Making the class guarantee one shape of base address settles it for every reader, so I put the rule here: servidor never ends with a slash and never has surrounding whitespace.

I also considered changing the default literal itself to drop its slash. That would fix the default but not values passed through setServidor, and it spreads the rule across a literal and a setter that could drift apart again. Instead I move the literal into a private constant, SERVIDOR_PADRAO, keep its text exactly as it is, and run it through the same normalisation as any other value when the field is initialised. The constant stays private, so no other code starts depending on it.

The normalisation itself is a small private static helper, normalizarServidor. It trims the string, then walks back from the end while the last character is '/', and cuts there. It removes all trailing slashes, not just one, because a value like "…/api//" is no better than "…/api/". It returns null when the input is null or when nothing is left after trimming and cutting, which lets the setter decide what to do with an unusable value instead of storing an empty base.

That decision in setServidor is to fall back to the normalised default. Storing an empty string would turn the client's URL into a bare relative path starting with "/MyseAppJsonServlet", and storing null would put the text "null" at the front of it. Neither is a server anyone meant; the default is what the instance would have had if setServidor had never been called, so returning to it is the least surprising outcome. This only applies to values that reduce to nothing, so any real address is still kept as given, minus the slashes and spaces.

Helper being static matters because it is called from a field initialiser before the constructor body runs; a static method with no dependence on instance state is safe there. The no-argument constructor stays as it is, and because the field initialiser does the normalising, every new instance starts with the clean default without the constructor having to know about it.

The getter stays a plain return, since the stored value is already in the agreed shape. I add a short comment to it stating that the returned base never ends in a slash, so a caller appending a path knows to begin that path with "/". The comment on the field, and the header comment of the class, both describe the address, so they get a sentence about the new guarantee; the field comment that said only that setServidor replaces the default would otherwise be incomplete.

Worked through with values: under the present code a new instance returns the default ending in "/api/", and the client produces a URL containing "/api//MyseAppJsonServlet?id_empresa=2848&a=…" for company 2848. Under the new code the same instance returns the default ending in "/api", and the URL contains "/api/MyseAppJsonServlet?id_empresa=2848&a=…". For a value typed as an address ending in "/api//" followed by a space, today the space and both slashes go straight into the URL; after the change the stored base ends in "/api".

Edge cases worth naming: a value consisting only of slashes or whitespace falls back to the default. A value like "http://" on its own is cut to "http:", which is not empty and is kept; it was never a usable base, and trying to validate URLs fully is beyond what this setter should do. The public static endereco_myse is a separate address that also ends with a slash, but it is a public field that any code may read or assign directly, so this class cannot enforce a shape on it without changing how it is accessed; I leave it alone.

Other readers of getServidor probably also append a path that begins with a slash, in the same way the web service client does, and they benefit in the same way. If some code appends a path without a leading slash, relying on the old trailing one, it would now join the two without a separator; that has to be checked across the program before this lands, though the client that builds the servlet URL already supplies its own slash.

A test should pin down that a fresh instance returns the default without a trailing slash, that setServidor strips one and several trailing slashes and surrounding whitespace, that null, an empty string and a string of only slashes all leave the default in place, and that a value without a trailing slash is stored unchanged. A further check that getServidor plus "/MyseAppJsonServlet" never contains "//" after the scheme would guard the actual symptom.

@@ -2,7 +2,8 @@
  * Mutable holder for a user's data: the company id and name, the user and group ids, the login and
  * password, the certificate alias, password and PIN, and a server base address. servidor starts
  * with a default address for each instance, while endereco_myse is a single static value shared by
- * the whole program.
+ * the whole program. The server base address is always kept without surrounding whitespace and
+ * without trailing slashes, so callers can append a path that starts with "/" directly.
  */
 package br.com.melrilin.pojo;
 
@@ -21,9 +22,15 @@
 	private String senhaCertificado;
 	private String pinCertificado;
 	/**
-	 * Default server base address; setServidor replaces it for this instance only.
+	 * Default server base address. It goes through normalizarServidor before being stored, so
+	 * its trailing slash is not kept.
 	 */
-	private String servidor = "http://ws.empresa.example:8080/api/";
+	private static final String SERVIDOR_PADRAO = "http://ws.empresa.example:8080/api/";
+	/**
+	 * Server base address, never ending with a slash; setServidor replaces it for this instance
+	 * only.
+	 */
+	private String servidor = normalizarServidor(SERVIDOR_PADRAO);
         /**
          * Public and static, so a change made anywhere is seen by every instance and by all code
          * that reads it.
@@ -47,12 +54,24 @@
 
 	}
 	
+	/**
+	 * Returns the server base address. It never ends with a slash, so a path appended to it
+	 * must start with "/".
+	 */
 	public String getServidor() {
 		return servidor;
 	}
 
+	/**
+	 * Stores the server base address without surrounding whitespace and without trailing
+	 * slashes. A value that is null or leaves nothing after that falls back to the default.
+	 */
 	public void setServidor(String servidor) {
-		this.servidor = servidor;
+		String normalizado = normalizarServidor(servidor);
+		if (normalizado == null) {
+			normalizado = normalizarServidor(SERVIDOR_PADRAO);
+		}
+		this.servidor = normalizado;
 	}
 	
 	public String getSenhaUsuario() {
@@ -118,5 +137,26 @@
   public void setPinCertificado(String pinCertificado) {
     this.pinCertificado = pinCertificado;
   }
+
+	/**
+	 * Removes surrounding whitespace and every trailing slash from a server base address.
+	 * Returns null when the value is null or nothing is left, so the caller can fall back to
+	 * the default.
+	 */
+	private static String normalizarServidor(String endereco) {
+		if (endereco == null) {
+			return null;
+		}
+		String resultado = endereco.trim();
+		int fim = resultado.length();
+		while (fim > 0 && resultado.charAt(fim - 1) == '/') {
+			fim--;
+		}
+		resultado = resultado.substring(0, fim);
+		if (resultado.isEmpty()) {
+			return null;
+		}
+		return resultado;
+	}
 	
 }
